Reading a stored value can crash the app when the value under a key has a different type than the getter expects. The three counters read with getInt, and every other key reads as a string. If a counter key ever holds text, or a string key holds a number, SharedPreferences throws ClassCastException and the screen reading it goes down. The class itself notes this trap.

Reads should tolerate such a mismatch:
- A counter holding digits as text should read as that number.
- A counter holding unreadable text should read as 0.
- A string key holding a number should read as that number's text.

Correctly typed values must read exactly as today, and nothing stored should be rewritten.

This class keeps almost every value as a string through the private get and put helpers. Three counters are the exception: spinpoint, coinflip and coin_limit, which use getInt with a default of 0. SharedPreferences does not convert between types. Asking getString for a key that holds an Integer, or getInt for a key that holds a String, throws ClassCastException. The comment above the counters says so outright, so the hazard is known but nothing handles it. Every screen that builds a Preferences and reads one of these keys is exposed. That includes the banner task flow, which reads device, name, email, mobile and parent code in a row to build a request.

The mixed typing makes a mismatch easy to reach. The spin limit is a string and the coin limit is an int, and the comment there warns that each must be read with its own type. One write of the wrong kind under any key then crashes every later read, and that persists across restarts because the file does. I want reads to degrade gracefully instead.

The fix belongs at the read side only. I could migrate mismatched values by rewriting them with the right type. But that changes saved data silently, and it adds writes to what callers expect to be pure getters. Leaving the file untouched and interpreting what is there is the conservative choice.

For strings, get keeps calling getString exactly as before and only catches ClassCastException. In that case it pulls the raw object out of getAll and returns its String.valueOf, or "" if it is somehow absent. A correctly typed key never reaches the catch, so normal results and the "" default are unchanged.

For the counters, I add one private int reader mirroring get. It tries getInt first. On ClassCastException it looks at the raw object:
- A Number gives its intValue, which covers Long and Float.
- A String is trimmed and parsed with Integer.parseInt, and NumberFormatException falls back to 0.
- Anything else, such as a Boolean, also gives 0.

Zero matches the existing default, so an unreadable counter looks like one never written rather than an error. The three getters then route through this helper, the same way the string getters route through get. That keeps each one a single line and keeps the key spellings untouched. I also have to rewrite the counter comment, since it would otherwise still promise a ClassCastException. I extend the get comment to say that a non-string value comes back as text.

Some examples. Suppose coinflip holds the String "3". Today getcoinflip throws ClassCastException. Afterwards it returns 3, which is what the games logic expecting coinflip to equal the number of flips would want. If coinflip holds "abc", today it throws, and afterwards it returns 0. Suppose spinLimit holds the Integer 5. Today getspinLimit throws, and afterwards it returns "5". If coinflip holds the Integer 7, both today and afterwards it returns 7, because getInt succeeds and the catch never runs.

Some edge cases are worth noting. A Long too large for an int is truncated by intValue. I accept that, because the counters are int everywhere else and the setters only write ints. A String like "12.5" is not an int and reads as 0 rather than being rounded, which keeps parsing strict. getAll allocates a copy of the map, but only on the failure path, so the common read costs nothing extra. The setters, the key names, apply, and the Wi-Fi helper are all untouched, so nothing a server or saved data relies on moves.

A test should pin down several cases:
- Writing a String under coinflip, spinpoint or coin_limit through the raw SharedPreferences, then reading through the getters, gives the parsed number, or 0 for non-numeric text.
- Writing an int under a string key such as NetBalance reads back as its decimal text.
- Correctly typed values and missing keys still give their values, "" and 0 as before.
- Reading never changes the stored type.

@@ -44,10 +44,16 @@
 
     /**
      * The default "" means callers cannot tell a key never written from one written as empty or
-     * null, so check isEmpty rather than null.
+     * null, so check isEmpty rather than null. If the key holds a non-string value, its text form
+     * is returned instead of letting SharedPreferences throw ClassCastException.
      */
     private String get(String key) {
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            Object raw = preferences.getAll().get(key);
+            return raw == null ? "" : String.valueOf(raw);
+        }
     }
 
     /**
@@ -56,6 +62,30 @@
      */
     private void put(String key, String value) {
         preferences.edit().putString(key, value == null ? "" : value).apply();
+    }
+
+    /**
+     * Reads an int counter with default 0. A value stored as another type is interpreted rather
+     * than thrown on: numbers give their int value, numeric text is parsed, anything else is 0.
+     * The stored value is left as it is.
+     */
+    private int getIntValue(String key) {
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object raw = preferences.getAll().get(key);
+            if (raw instanceof Number) {
+                return ((Number) raw).intValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
@@ -452,11 +482,11 @@
     }
 
     /**
-     * The three counters use putInt and getInt with default 0. Reading one of these keys with
-     * getString, or a string key with getInt, makes SharedPreferences throw ClassCastException.
+     * The three counters use putInt and getInt with default 0. If one of these keys holds a
+     * string, the getter parses it as a number and falls back to 0 instead of throwing.
      */
     public int getspinpoint() {
-        return preferences.getInt("spinpoint", 0);
+        return getIntValue("spinpoint");
     }
 
     public void setspinpoint(int value) {
@@ -464,7 +494,7 @@
     }
 
     public int getcoinflip() {
-        return preferences.getInt("coinflip", 0);
+        return getIntValue("coinflip");
     }
 
     /**
@@ -475,7 +505,7 @@
     }
 
     public int getcoin_limit() {
-        return preferences.getInt("coin_limit", 0);
+        return getIntValue("coin_limit");
     }
 
     public void setcoin_limit(int value) {
